The view-model module can only register the fixed list of no-argument view models it is built with. A test setup or build flavour that needs one more no-argument view model has to edit this shared list. I want a way, from within the DI package, to get the same module with extra no-argument view-model classes registered after the usual ones. The default module must stay exactly as it is.

Today `invoke(Module)` registers seven view models through their own definitions or the shared factory singletons. It then walks an `Arrays.asList` of eight classes and gives each a new `NoArgViewModelFactory`, adds the bean and flags it through `setIsViewModel`. The list is a literal inside the method, and `INSTANCE` is the only object of this class. Because of that, the set of no-argument view models is closed. Any caller that wants an additional one has to edit this file, even when the view model is needed only in one variant of the app or in a test graph.

I add a second way to build the lambda. A package-level static `withExtraNoArgViewModels(Class<? extends ViewModel>...)` returns a fresh `ViewModelModule` that carries an array of extra classes. The existing package-private no-argument constructor now delegates with an empty array. `INSTANCE` is therefore unchanged, and `KoinModules` still gets the same fifteen definitions from `ModuleKt.module(false, false, ViewModelModule.INSTANCE)`. I clone the varargs array so a caller cannot change the registrations after the fact. I also mark the method `@SafeVarargs`, because the element type is a wildcard-bounded `Class`.

I also move the loop body into a private static `registerNoArg(Module, Kind, Class)`. Both the fixed list and the extras then go through one place that keeps the add/`setIsViewModel` pair together, which is what the existing comments ask for. I considered concatenating the extras into the `Arrays.asList` call instead. That would mean building a merged list on every invocation and would hide the fixed list behind plumbing. Two short loops over a shared helper are clearer. The comments that described the per-class factory and the Kotlin-class key move onto the helper, so they stay true.

There are a few edge cases. An extra class that is already registered, such as `PostTokenViewModel.class` or either `DeclaViewModel`, produces an equal bean. Override is off in `new Options(false, false, false)`, so `addDefinition` raises `DefinitionOverrideException` when the module is loaded. I say so in a comment rather than silently skipping, because a duplicate here is a configuration mistake. Calling the method with no arguments behaves exactly like `INSTANCE`. The extras are registered after the fixed list, in the order given, so the existing order stays as it is.

For example, `INSTANCE.invoke(module)` still adds fifteen definitions, eight of them through `NoArgViewModelFactory`, under the current lines and under the new ones. `withExtraNoArgViewModels(X.class)`, for a no-argument view model X not in the list, adds sixteen: the same fifteen and then a Factory definition for X on the root scope, with no qualifier and flagged as a view model. A test should check three things. The default module's definition count and keys are unchanged. An extra class resolves to a new instance on each lookup. Passing a class already in the list makes module loading fail with `DefinitionOverrideException`.

@@ -50,8 +50,26 @@
 final class ViewModelModule extends Lambda implements Function1 {
     public static final ViewModelModule INSTANCE = new ViewModelModule();
 
+    // Extra classes bound to their own NoArgViewModelFactory after the fixed list; empty for INSTANCE.
+    private final Class<? extends ViewModel>[] extraNoArgTypes;
+
+    @SuppressWarnings("unchecked")
     ViewModelModule() {
+        this(new Class[0]);
+    }
+
+    private ViewModelModule(Class<? extends ViewModel>[] extraNoArgTypes) {
         super(1);
+        this.extraNoArgTypes = extraNoArgTypes;
+    }
+
+    /**
+     * Returns a module function that registers the same fifteen definitions as INSTANCE, then one
+     * Factory definition per given class, in the given order, each with its own NoArgViewModelFactory.
+     */
+    @SafeVarargs
+    static ViewModelModule withExtraNoArgViewModels(Class<? extends ViewModel>... types) {
+        return new ViewModelModule(types.clone());
     }
 
     public final void invoke(Module module) {
@@ -97,12 +115,21 @@
         // not collide in the definition set.
         for (Class<? extends ViewModel> type : Arrays.asList(SsoEsesameViewModel.class, EnvironmentConfig.class, EstimateurViewModel.class,
                 PostTokenViewModel.class, ValnorexViewModel.class, DeclaViewModel.class, universes.DeclaViewModel.class, ContactEmailBuilder.class)) {
-            // A new NoArgViewModelFactory is made for each class and bound to it. The key is the
-            // Kotlin class that Reflection returns for that type.
-            BeanDefinition bean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, new NoArgViewModelFactory<>(type), kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
-            ModuleKt.addDefinition(module.getDefinitions(), bean);
-            ModuleExtKt.setIsViewModel(bean);
+            registerNoArg(module, kind, type);
         }
+        // Extra classes from withExtraNoArgViewModels follow the fixed list. One that repeats a class
+        // already registered above makes addDefinition raise DefinitionOverrideException.
+        for (Class<? extends ViewModel> type : extraNoArgTypes) {
+            registerNoArg(module, kind, type);
+        }
+    }
+
+    // A new NoArgViewModelFactory is made for the class and bound to it on the root scope. The key
+    // is the Kotlin class that Reflection returns for that type.
+    private static void registerNoArg(Module module, Kind kind, Class<? extends ViewModel> type) {
+        BeanDefinition bean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, new NoArgViewModelFactory<>(type), kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
+        ModuleExtKt.setIsViewModel(bean);
     }
 
     @Override // kotlin.jvm.functions.Function1
